Every level plays the same way: a longer chain of rafts, each one as safe as the last, so the only thing that grows with the level is the length. The raft tilt that the renderer can show is never set by the game. From some level on, a few rafts should be waterlogged. They sit visibly askew, and once the girl lands on one it tips over and goes under after a while. She has to jump off in time or fall in. The level must stay winnable and stay the same from run to run.

Today a level is built entirely in fillRoad. There are 5 + level rafts, each 3 to 6 rows long, and each sits one lane to the side of the one before. Every raft after the first carries a bonus. During play, Ball.step moves her forward by SPEED rows each tick. While she runs, she falls if stepAt finds no raft under her. While she jumps, she moves sideways towards xLine, and when she gets there she lands on whatever stepAt reports. The only thing level changes is the pseudo-random layout and the raft count.

RoadStep has a public turnX, documented as tilting the raft, but nothing in the game ever writes to it. So the renderer probably always draws rafts level.

The gameplay a raft offers is its jump window. A jump lasts LANE / SPEED ticks, which is 20, and she covers LANE rows of y meanwhile, which is 2. The next raft starts exactly where the current one ends. So she must take off somewhere in the last two rows, [end − 2, end). That window never changes, which is why later levels feel the same as early ones.

What I want is a raft that punishes lingering. A waterlogged raft starts going under the moment she lands on it and is gone after a fixed number of ticks. It has to be fair, though. If it sank faster than she can reach the jump window, the level would be unwinnable. So I tie its life to its own length: sinkTicks = round((size − 1) / SPEED). That is as long as it takes her to run all of the raft but its last row.

She always lands in [start, start + 2), because she took off in the previous raft's window. The raft therefore goes under when she reaches somewhere in [end − 1, end + 1). Her take-off window shrinks to [end − 2, min(end, landing + size − 1)), which is at least one row, or 10 ticks. Take a size-5 raft on level 3. It gets sinkTicks = round(4 / 0.1f) = 40. If she lands at start + 0.5, the raft sinks when she is at end − 0.5. Today she may jump anywhere in [end − 2, end); now only in [end − 2, end − 0.5).

Two rafts must never be waterlogged. The first is the one she starts on without landing. The last must be run to its very end to trigger winASD, and if it sank at landing + size − 1 the level could not be won. So the generation condition is i > 0 && i < size − 1 && level >= SINK_LEVEL. On top of that, the pseudo-random draw getPsevdoRandovInt(i, level + 3) % SINK_CHANCE must equal 0. It uses a third seed offset next to the existing level + 1 and level + 2, so the layout stays deterministic per level. It also leaves the sizes and lanes exactly as they are today, since those draws are untouched. With SINK_LEVEL at 3, levels 0 to 2 come out identical to now.

I considered adding water gaps between rafts instead, as another way to make levels harder. It does narrow the window, but it leaves turnX unused and gives the player nothing to see before the mistake. Sinking rafts use the tilt the data model already has. A waterlogged raft lists by LIST degrees from the moment it is built, so the player can spot it ahead. After she lands on it, its turnX climbs linearly from LIST to SINK_TILT as the ticks run out. That way the renderer shows the danger growing without needing any new field.

The state lives on RoadStep. sinkTicks is 0 for a sound raft. sinking is −1 until she boards and then counts ticks. sunk is a public flag. RoadStep is built with new RoadStep() in fillRoad, so a field initializer there runs normally. The warning about initializers applies only to Road, whose super constructor calls fillRoad. Two small methods keep the rules in one place: waterlog sets the lifetime and the initial list, and board starts the count only for a waterlogged raft that is not already counting.

Road.sink advances every raft that is counting and has not sunk yet. When a raft's count reaches sinkTicks it is marked sunk and rings appear on the water at its centre. Ball.step calls road.sink() right after the isGameOver return, before she moves. So the world stops changing once the game ends, and a raft that sinks this tick is already water when the RUN branch asks stepAt about her new y.

Now for how she actually falls. Ball.land calls step.board() once it knows she is on a raft, before the splash and the bonus. stepAt skips sunk rafts, so a sunk raft counts as water. Nothing else in the falling logic has to change. If she is still running when her raft goes under, the RUN branch gets null and calls fall(), which ends the game with the FAIL sound exactly as running off the end does. If she is mid-jump, she is not checked, as before.

For the rings where a raft goes under, I want to reuse the existing splash code. It reads activityASD0 from inside Ball, and I would rather not move it out of Ball and rely on where that field probably comes from. Instead, Ball gets a splash(atX, atY) that holds the renderer code, and the old no-argument splash() forwards with her own x and y. Road reaches it through ((Ball) ballASD). That is safe because sink is only ever called from Ball.step, and by then ballASD is set.

Callers keep what they use. Game's constructor, turn, enableControl, disableControl, road.steps, road.roadStepsASD, bonusesCount and levelScore are all unchanged. Bonuses still sit on every raft but the first, so bonusesCount still equals size − 1. Rafts are still keyed at their first row. The level-4 rules checks should still hold, and building the same level twice still gives equal roads, because the new draw is deterministic. The class comment, the stepAt comment and the RoadStep comment all describe behaviour that changes, so each of them is amended.

Tests should pin down several things. On a level below SINK_LEVEL, no raft has sinkTicks > 0 and every turnX is 0. On a level at or above it, the first and last rafts are never waterlogged, and any waterlogged raft has sinkTicks = round((size − 1) / SPEED) and turnX = LIST before she lands. After she lands on such a raft, turnX grows each tick. At exactly sinkTicks the raft is sunk, stepAt at its lane returns null, and a girl still running on it triggers game over. A jump taken at end − 2 from a waterlogged raft must still reach the next raft safely.

The end-to-end play test that collects every bonus probably times its jumps. If it plays a level from 3 up and jumps late on a waterlogged raft, its timing still has to be checked against the shorter window.

@@ -15,7 +15,10 @@
 /**
  * A level: a chain of rafts across the river, each starting where the one before ends, on the
  * next lane to one side. The girl runs along them and jumps from lane to lane; she loses where she
- * runs or lands where no raft lies, and wins past the end of the last raft.
+ * runs or lands where no raft lies, and wins past the end of the last raft. From SINK_LEVEL on,
+ * some rafts between the first and the last are waterlogged: they list a little afloat, and once
+ * she lands on one it tips over and goes under after as many ticks as she needs to run all but
+ * its last row, so she must jump off early.
  */
 public class Game extends GameASD {
 	/** Lanes lie this far apart, as far as one jump goes. */
@@ -23,6 +26,14 @@
 	/** Rows the girl runs, and lane units she jumps, in one tick. */
 	public static final float SPEED = 0.1f;
 	public static final float TURN = 45;
+	/** Levels from this one on have waterlogged rafts. */
+	public static final int SINK_LEVEL = 3;
+	/** About one raft in this many, first and last aside, is waterlogged. */
+	static final int SINK_CHANCE = 3;
+	/** Degrees a waterlogged raft lists while afloat. */
+	static final float LIST = 8;
+	/** Degrees it has tipped to when it goes under. */
+	static final float SINK_TILT = 60;
 
 	public Road road;
 	boolean controlEnabled;
@@ -75,6 +86,7 @@
 		public void step() {
 			if (isGameOver)
 				return;
+			road.sink();
 			y += SPEED;
 			if (y >= road.lastStep.y + road.lastStep.size / 2f) {
 				winASD();
@@ -98,6 +110,7 @@
 				fall();
 				return;
 			}
+			step.board();
 			splash();
 			if (road.bonuses.remove(step.bonus)) {
 				levelScore++;
@@ -119,9 +132,14 @@
 
 		/** Rings on the water where she comes down. */
 		private void splash() {
+			splash(x, y);
+		}
+
+		/** Rings on the water at atX, atY: where she comes down, or where a raft goes under. */
+		void splash(float atX, float atY) {
 			MyRenderer renderer = (MyRenderer) activityASD0.gameViewASD.gameRendererASD;
 			if (renderer.bgShort3drop != null)
-				renderer.bgShort3drop.addDrop(x, y);
+				renderer.bgShort3drop.addDrop(atX, atY);
 		}
 	}
 
@@ -151,6 +169,10 @@
 					step.bonus = new BonusASD();
 					bonuses.add(step.bonus);
 				}
+				// Never the first raft, which she starts on, nor the last, which she must run off.
+				if (i > 0 && i < size - 1 && level >= SINK_LEVEL
+						&& getPsevdoRandovInt(i, level + 3) % SINK_CHANCE == 0)
+					step.waterlog();
 				step.x = x;
 				step.y = row + step.size / 2f;
 				steps.put(row, step);
@@ -161,21 +183,61 @@
 			lastStep = (RoadStep) roadStepsASD[size - 1];
 		}
 
-		/** The raft in lane x whose rows hold y, or null for water. */
+		/**
+		 * One tick for the waterlogged rafts she has landed on: each tips further over, and goes
+		 * under, with rings on the water, when its time is up.
+		 */
+		void sink() {
+			for (RoadStepASD s : roadStepsASD) {
+				RoadStep step = (RoadStep) s;
+				if (step.sinking < 0 || step.sunk)
+					continue;
+				step.sinking++;
+				step.turnX = LIST + (SINK_TILT - LIST) * step.sinking / step.sinkTicks;
+				if (step.sinking >= step.sinkTicks) {
+					step.sunk = true;
+					((Ball) ballASD).splash(step.x, step.y);
+				}
+			}
+		}
+
+		/** The raft in lane x whose rows hold y, or null for water; a sunk raft is water. */
 		RoadStep stepAt(float x, float y) {
 			for (RoadStepASD s : roadStepsASD) {
 				RoadStep step = (RoadStep) s;
-				if (step.x == x && y >= step.y - step.size / 2f && y < step.y + step.size / 2f)
+				if (!step.sunk && step.x == x
+						&& y >= step.y - step.size / 2f && y < step.y + step.size / 2f)
 					return step;
 			}
 			return null;
 		}
 	}
 
-	/** A raft of size logs, one row each, centred on y; turnX tilts it. */
+	/**
+	 * A raft of size logs, one row each, centred on y; turnX tilts it: LIST while a waterlogged raft
+	 * floats, up to SINK_TILT as it goes under, and 0 for a sound raft.
+	 */
 	public static class RoadStep extends RoadStepASD {
 		public int size;
 		public float turnX;
 		BonusASD bonus;
+		/** Ticks a waterlogged raft stays up once she lands on it; 0 for a sound raft. */
+		int sinkTicks;
+		/** Ticks it has been going under since she landed; -1 until then. */
+		int sinking = -1;
+		/** Gone under: water now, to land on or to run along. */
+		public boolean sunk;
+
+		/** Makes it waterlogged: it lists, and will stay up while she runs all but its last row. */
+		void waterlog() {
+			sinkTicks = Math.round((size - 1) / SPEED);
+			turnX = LIST;
+		}
+
+		/** She lands on it: a waterlogged raft starts going under. */
+		void board() {
+			if (sinkTicks > 0 && sinking < 0)
+				sinking = 0;
+		}
 	}
 }
